The menu tests cover the options toggles in one direction only. Menu music, game music and vibration are switched off, but never back on, so nothing checks that switching menu music on starts the music again, or that a toggle returns to its old label. The chain also ends after a single restart in which the preselected language is kept. Nothing covers choosing a different language at the next start, where that choice must be saved at once while the stored vibration setting is kept. Extend the chain to cover both cases, and keep the exit and restart steps consistent across tests.

The tests share one running game and run in name order. t4 turns off menu music, game music and vibration and switches the language to Italiano. t6 closes the application from the title menu. t7 restarts the MIDlet in the same JVM, picks the preselected Italiano, answers the sound question with no, and ends on the options page. Every toggle check runs one way only. `menuMusicOn` goes from 1 to 0 together with `musicOn` going false. `gameMusicOn` goes from 1 to 0, and `vibrationOn` goes from true to false. No test flips a flag back.

A toggle that works only one way would still pass today. Examples are a row that always writes 0, or a label that does not follow the flag when it rises again. The other untested case is the menu music. Turning it off stops the music, as t4 checks with `musicOn` false. Turning it on should start the music again, and no line checks that.

The restart has a similar gap. t7 proves that the stored language is preselected and the stored vibration is loaded. It then picks the row that was already selected, so the store never changes after a restart. t2 shows that picking a language on the first-start list saves `{language, vibration}` at once. In t2, though, the vibration was the default, on, so `{1, 1}` cannot tell "the current vibration is written" from "the default is written". After a restart with vibration stored as off, picking another language must produce `{1, 0}`. A game that rebuilt the record from defaults would write `{1, 1}`. That is the check that separates the two behaviours.

The natural place is the end of the chain. t7 leaves the game on the Italian options page with both music flags at 0 and vibration off. A new t8 can start there. It picks row 0 and expects `menuMusicOn` 1, `musicOn` true and the labels `options(it, 1, 0, false, "Italiano")`. It picks row 1 and expects `gameMusicOn` 1 with `options(it, 1, 1, false, "Italiano")`. Then it picks row 2 twice, checking `vibrationOn` true with its label and then false again with its label. Toggling vibration on and back off has two purposes. It exercises the rising edge of that flag, and it leaves the stored vibration at off for the next start, where off is the value the default cannot fake.

After that double toggle the page is left with vibration off and the language still Italiano. The record must still read `{3, 0}` once the title menu is back. I also check `listIndex` 2 there, since t3 established that the title menu keeps the row it left and t7 entered the options from row 2. I check the Italian title labels too. t8 then asks to exit with the title menu's right soft key, checks that the question is `it[61]` as t6 does, and confirms it.

A new t9 then restarts. The language list must preselect row 3 with `vibrationOn` false, exactly as in t7. Then it picks row 1, Deutsch, instead of accepting the preselection. On the sound page I expect `language` 1, the `/h` table in `strings`, `de[60]` as the page text, and `{1, 0}` in the store. Answering yes must set both music flags to 1 and `musicOn` to true. t3 never read `musicOn` after a yes, so that is new coverage too. Finally, the options page entered from row 2 must show `options(de, 1, 1, false, "Deutsch")`. That confirms the vibration kept through the language change is also what the options page displays.

Here is the store under the two readings. Suppose the start choice writes the current state. After t8 the record is `{3, 0}`, the restart loads vibration off, and picking Deutsch writes `{1, 0}`. Suppose instead the start choice wrote defaults. Then the same steps would give `{1, 1}`, and t9 would fail on that line. Today neither case is exercised, because t7 never changes anything after its restart.

t6, t8 and t9 would otherwise repeat the same sequences. The exit step waits for `idle()`, sends only a press of the left soft key, waits until `Emulator.midlet()` is no longer a `GameMidlet`, and asserts a null `gameThread`. The restart step calls `Emulator.restart()`, waits for the language list, and checks `listIndex` and `vibrationOn`. I move each sequence into a private static helper, `confirmExit()` and `restart(int, boolean)`. t6 and t7 then call them with the same values they use now. t6 keeps its own soft key, its wait for the exit page and its `it[61]` assertion, because those come before the confirmation. The comment about why only a press is sent moves with the code. t7 calls `restart(3, false)`, which performs the same four statements it has today, and its explanatory comment stays above the call.

Copying the two sequences into the new tests would be smaller. But the press-without-release detail is easy to get wrong, and a copy that sent a tap would leave a release aimed at a closed application. One helper keeps that rule in one place. A parameterised single test looping over toggles would fit the code less well. Each toggle has its own flag and side effect, and the labels change cumulatively, so explicit steps read better, in the same way t4 is written.

Both new tests depend on state that earlier tests leave behind. t8 starts on the options page from t7. t9 starts on a destroyed MIDlet and a store from t8. The class Javadoc already lists these dependencies and says renaming or reordering breaks them, so it has to name t8 and t9. The header comment at the top of the file describes the run as ending with one further start, so it must mention the second restart as well. Otherwise both comments would be false.

There are a few edge cases. `PauseTest.pick(1)` on the restarted language list starts from row 3 rather than row 0. t3 only ever calls `pick` for the row just below the current one, so moving up to a lower row is not exercised yet, and that is probably worth watching. The exit in t8 leaves the left soft key pressed without a release, as t6 does. t7 already shows that `Emulator.restart()` copes with that state. The double `pick(2)` relies on `expect` polling until each toggle has taken effect, so the second press cannot race the first.

Also, `assertEquals(vibration, obj("vibrationOn"))` in the helper boxes the boolean and compares objects, which is the same overload t7 uses with `false` today. The `musicOn` expectation after toggling menu music on assumes that the options row starts the menu music directly. t4's "menu music stopped" check on the falling edge suggests that design, but it is the one expectation I take on inference from the symmetric case.

None of the existing assertions is dropped or loosened. t6 and t7 keep every check they make now, now inside the helpers. The test count grows from seven to nine, and the chain ends on the German options page.

@@ -1,7 +1,8 @@
 /*
  * Start, language, title menu, options, help/controls pages and exit, driven by keys on one
  * running game (tests share it, in name order), then the next start of the MIDlet in the same JVM
- * with the record store it left.
+ * with the record store it left, and, once the options are switched back on, one more start that
+ * picks another language.
  */
 import static org.junit.Assert.*;
 
@@ -18,8 +19,9 @@
 
 /**
  * The tests form one chain, so each starts on the page the previous one left: t3 begins on the
- * sound question from t2, and t7 relies on the record store that t4 wrote; renaming or reordering
- * them breaks that chain.
+ * sound question from t2, t7 relies on the record store that t4 wrote, t8 begins on the options
+ * page that t7 opened, and t9 relies on the store and the closed MIDlet that t8 left; renaming or
+ * reordering them breaks that chain.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -127,6 +129,26 @@
         // the bottom.
         int lines = (int) Arrays.stream((String[]) obj("textLines")).filter(l -> l != null).count();
         return (lines << 8) - (get("textViewHeight") << 8) / (get("textHeight") / lines);
+    }
+
+    /** Answers yes on the exit question and waits until the MIDlet and its canvas loop are gone. */
+    private static void confirmExit() {
+        Emulator.waitFor("idle", 5000, MenuTest::idle);
+        // A tap would also send a release, which an application that has already closed never
+        // receives, so only the press is sent.
+        Emulator.press(Emulator.SOFT_LEFT); // yes: no release reaches a closed application
+        // The MIDlet counts as destroyed once Emulator.midlet() no longer returns a GameMidlet; a
+        // null gameThread then shows that the canvas loop has stopped.
+        Emulator.waitFor("MIDlet destroyed", 5000, () -> !Emulator.midlet().getClass().getName().equals(MIDLET));
+        assertNull(Emulator.get("GameCanvas", "gameThread"));
+    }
+
+    /** Starts the MIDlet again in this JVM and checks what its language list loaded from the store. */
+    private static void restart(int language, boolean vibration) {
+        Emulator.restart();
+        waitPage(LANGS);
+        assertEquals(language, get("listIndex"));
+        assertEquals(vibration, obj("vibrationOn"));
     }
 
     @Test
@@ -289,24 +311,14 @@
         key(Emulator.SOFT_RIGHT); // the title menu's soft key asks too
         waitPage(EXIT);
         assertArrayEquals(new String[] {table("/j")[61]}, (String[]) obj("pageTexts"));
-        Emulator.waitFor("idle", 5000, MenuTest::idle);
-        // A tap would also send a release, which an application that has already closed never
-        // receives, so only the press is sent.
-        Emulator.press(Emulator.SOFT_LEFT); // yes: no release reaches a closed application
-        // The MIDlet counts as destroyed once Emulator.midlet() no longer returns a GameMidlet; a
-        // null gameThread then shows that the canvas loop has stopped.
-        Emulator.waitFor("MIDlet destroyed", 5000, () -> !Emulator.midlet().getClass().getName().equals(MIDLET));
-        assertNull(Emulator.get("GameCanvas", "gameThread"));
+        confirmExit();
     }
 
     @Test
     public void t7NextStartPreselectsSavedLanguageAndVibration() throws Exception {
         // The restart runs in the same JVM, so the record store from t4 is still there: row 3,
         // Italiano, is preselected and vibration is loaded as off.
-        Emulator.restart();
-        waitPage(LANGS);
-        assertEquals(3, get("listIndex"));
-        assertEquals(false, obj("vibrationOn"));
+        restart(3, false);
         key(Emulator.SELECT);
         waitPage(SOUND);
         // Answering no turns both music flags off, and musicOn shows that no music started.
@@ -321,4 +333,58 @@
         // read from the store written before the restart.
         assertArrayEquals(options(table("/j"), 0, 0, false, "Italiano"), (String[]) obj("listItems"));
     }
+
+    @Test
+    public void t8OptionsToggleBackOnAndVibrationBackOff() throws Exception {
+        // t7 left the Italian options page with both music flags and vibration off.
+        String[] it = table("/j");
+        PauseTest.pick(0);
+        expect("menuMusicOn", 1);
+        expect("musicOn", true); // menu music started again
+        expect("listItems", options(it, 1, 0, false, "Italiano"));
+        PauseTest.pick(1);
+        expect("gameMusicOn", 1);
+        expect("listItems", options(it, 1, 1, false, "Italiano"));
+        // Vibration on and off again: its label follows both ways, and the page is left with the
+        // value it was entered with.
+        PauseTest.pick(2);
+        expect("vibrationOn", true);
+        expect("listItems", options(it, 1, 1, true, "Italiano"));
+        PauseTest.pick(2);
+        expect("vibrationOn", false);
+        expect("listItems", options(it, 1, 1, false, "Italiano"));
+        key(Emulator.SOFT_RIGHT);
+        waitPage(TITLE);
+        assertEquals(2, get("listIndex"));
+        assertArrayEquals(new int[] {3, 0}, settings());
+        assertArrayEquals(labels(it, 26, 27, 23, 24, 28, 29), (String[]) obj("listItems"));
+        key(Emulator.SOFT_RIGHT);
+        waitPage(EXIT);
+        assertArrayEquals(new String[] {it[61]}, (String[]) obj("pageTexts"));
+        confirmExit();
+    }
+
+    @Test
+    public void t9NextStartSavesNewLanguageWithStoredVibration() throws Exception {
+        // t8 left vibration off in the store, where the default would be on.
+        restart(3, false);
+        PauseTest.pick(1); // Deutsch instead of the preselected Italiano
+        waitPage(SOUND);
+        String[] de = table("/h");
+        assertEquals(1, get("language"));
+        assertArrayEquals(de, (String[]) obj("strings"));
+        assertArrayEquals(new String[] {de[60]}, (String[]) obj("pageTexts"));
+        // The choice at the start is saved at once and keeps the stored vibration: {1, 1} would
+        // mean the default was written instead.
+        assertArrayEquals(new int[] {1, 0}, settings());
+        key(Emulator.SOFT_LEFT); // sound: yes
+        waitPage(TITLE);
+        assertEquals(1, get("menuMusicOn"));
+        assertEquals(1, get("gameMusicOn"));
+        assertEquals(true, obj("musicOn"));
+        assertArrayEquals(labels(de, 26, 27, 23, 24, 28, 29), (String[]) obj("listItems"));
+        PauseTest.pick(2);
+        waitPage(OPTIONS);
+        assertArrayEquals(options(de, 1, 1, false, "Deutsch"), (String[]) obj("listItems"));
+    }
 }
